Every inventory click on the server runs this leather menu's click handler. Before it even checks the title, it asks the clicked item for its meta. Bukkit hands back a fresh copy of the meta on each call, so clicks in unrelated inventories pay for that copy for nothing.

Inside the menu it is much worse. Every branch of the long colour chain asks for the meta and the display name again, so one click can build about thirty meta copies.

Clicks outside the menu should be turned away at almost no cost. A click inside should read the item once. What players see must not change.

Bukkit calls the handler for every InventoryClickEvent on the server, so its cost before the title test is paid on every click anywhere. The order there is: cast the clicker to Player, return if `getCurrentItem()` is null, return if `getCurrentItem().getItemMeta()` is null, and only then compare the inventory name with `Main.LeatherInvName + " §71/3"`. The comments already say that `getItemMeta` hands back a copy of the meta. So a player shuffling items in a chest or their own inventory forces a meta copy on each click, only for the title test to reject it a moment later.

Inside the menu, the cost grows with the position of the clicked button. Every armour branch and both navigation branches call `e.getCurrentItem().getItemMeta().getDisplayName()` afresh, and `hasDisplayName` is checked through yet another copy.

Take a click on the Yellow Boots button, the last armour entry. That is one copy for the null guard, one for `hasDisplayName`, and one for each of the 28 armour comparisons: 30 meta copies and 28 display-name reads. A click on the main menu button goes two branches further, to 32 copies and 30 reads. A click on a filler pane still costs two copies.

None of this work is needed. The clicked item does not change while the handler runs, so its meta and name only have to be read once.

The fix has two parts that fit together. First, the title comparison moves ahead of everything that touches the item. Second, inside the title branch the current item, its meta and its display name are each read once into locals, and every branch of the chain tests the stored name string.

I keep the existing `if (title) { ... }` block rather than switching to an early return on a title mismatch. Early return would make the same order possible, but it would re-indent all the branch bodies and the closing braces. The null guards simply move inside the block, in front of `setCancelled`.

Behaviour has to stay exactly as it is, and the order inside the block is what guarantees it. A click in the menu that hits no slot still returns before the cancel, so it stays uncancelled, as the old comment promises. A slot whose meta is null also returns uncancelled, as before. An unnamed item such as a filler pane is still cancelled and then ends the handler.

Outside the menu, the old code returned without cancelling on all paths, and the new code returns without cancelling on all paths too. The only difference is that it does so before looking at the item.

One path does change, and nobody could notice it. A non-menu click on an item with null meta used to be rejected by the meta guard. Now the title test rejects it first. The result is the same: nothing happens.

The Player cast stays where it is, at the very top. Its comment says it runs on every click in any inventory, and that remains true. A cast costs next to nothing, and moving it would change which clicks can throw a ClassCastException.

I also considered replacing the chain with a map from name constant to colour and slot. That would turn the 30 linear string tests into fewer operations, but it would change the matching rule. The chain uses `contains`, not `equals`, and the first hit wins, and a map lookup would give neither. It would also add a structure that has to be kept in step with Main's constants.

Once each test is a plain `String.contains` on a name that is already in hand, the chain is cheap enough. Its order is kept exactly, so a constant whose text appears inside another constant resolves just as it does today.

The local names need care. The branch bodies declare `item`, `meta`, `m` and numbered variants of those inside their blocks, and Java does not let a nested block re-declare a local from the enclosing scope. So the stored meta is called `clicked`, the stored item `current` and the stored name `name`, none of which any branch uses.

The `ItemStack` and `ItemMeta` imports already exist, so no new import is needed. The branch bodies build their items from scratch and never read the clicked item, so they stay as they are.

The comments need mending in two places. The file's opening description says the handler skips empty or meta-less slots and then checks the title, so it must be reordered. The block of comments ahead of the chain needs rewriting so that it explains the new order and why the meta and name are read once. The comment on `contains` matching and first-hit-wins ordering is still true and stays next to the first comparison.

With the new lines, a chest click on a stone block costs one name lookup and one case-insensitive comparison, and no meta copy. A click on Yellow Boots in the menu costs one meta copy and one display-name read, followed by 28 `contains` calls on the same string. It then sets the boots slot to a freshly built yellow leather boot and plays ORB_PICKUP at volume 10 and pitch 1, just as it does today.

A test should pin down five things:
- Clicks in other inventories are neither cancelled nor acted on.
- A menu click with a null current item stays uncancelled.
- A named but unmatched item, and an unnamed item, are both cancelled without touching armour.
- Each of the 28 names fills the correct slot with the correct colour.
- The next-page and main-menu buttons still reach their utility openers with no sound.

@@ -1,7 +1,9 @@
 /*
  * Gives players dyed leather armour from the first page of a leather armour menu. For each click,
  * the handler skips empty or meta-less slots, checks the open inventory's title and cancels the
- * click. It then walks one if-else chain that compares the clicked item's display name with name
+ * click. The title is tested first, so other inventories are turned away before their items are
+ * touched, and the slot checks follow inside this menu only. It then reads the clicked item's meta
+ * and display name once and walks one if-else chain that compares that name with name
  * constants held in Main. A match for one of seven colours and four armour pieces builds a fresh
  * item, writes it straight into the matching armour slot and plays a sound. Two more names pass
  * the player to page two or the main menu through the utility openers. No state is kept between
@@ -38,32 +40,39 @@
         // The clicker is cast to Player before any check, so this cast runs on every click in any
         // inventory. It assumes the clicking human entity is a Player.
         Player p = (Player) e.getWhoClicked();
-        // getCurrentItem is null for clicks that hit no slot, such as clicks outside the window.
-        // Returning here leaves those clicks uncancelled and unhandled.
-        if (e.getCurrentItem() == null) {
-            return;
-        }
-        // An empty slot can hold an air stack whose meta is null. Without this guard, the
-        // display-name calls below would throw on such slots.
-        if (e.getCurrentItem().getItemMeta() == null) {
-            return;
-        }
-        // The title match ignores case and must include the " §71/3" suffix exactly. Pages 2 and 3
-        // have their own suffixes, so they never enter this branch.
-        // Cancelling stops the player taking or moving the display items, so the menu keeps its
-        // layout. Unnamed items, such as filler panes, end the handler here with the click already
-        // cancelled.
+        // The title is tested before the clicked item is looked at, so clicks in every other
+        // inventory leave after one string comparison and never copy an item's meta. The match
+        // ignores case and must include the " §71/3" suffix exactly. Pages 2 and 3 have their own
+        // suffixes, so they never enter this branch.
         if (e.getInventory().getName().equalsIgnoreCase(Main.LeatherInvName + " §71/3")) {
+            // getCurrentItem is null for clicks that hit no slot, such as clicks outside the
+            // window. Returning here leaves those clicks uncancelled and unhandled.
+            ItemStack current = e.getCurrentItem();
+            if (current == null) {
+                return;
+            }
+            // getItemMeta builds a fresh copy on every call, so it is read once here and reused.
+            // An empty slot can hold an air stack whose meta is null; such clicks also return
+            // uncancelled, before the name checks below could throw.
+            ItemMeta clicked = current.getItemMeta();
+            if (clicked == null) {
+                return;
+            }
+            // Cancelling stops the player taking or moving the display items, so the menu keeps
+            // its layout. Unnamed items, such as filler panes, end the handler here with the click
+            // already cancelled.
             e.setCancelled(true);
-            if (!e.getCurrentItem().getItemMeta().hasDisplayName()) {
+            if (!clicked.hasDisplayName()) {
                 return;
             }
+            // The display name is likewise read once, and every branch below tests this string.
             // Matching uses contains rather than equals, so the clicked name only has to include
             // the constant, and extra colour codes or text around it still match. Branches are
             // tried top to bottom and the first hit wins. If one constant's text appears inside
             // another's, the later branch can never be reached for that name, so a new entry's
             // place in the chain matters.
-            if (e.getCurrentItem().getItemMeta().getDisplayName().contains(Main.AquaHelmet)) {
+            String name = clicked.getDisplayName();
+            if (name.contains(Main.AquaHelmet)) {
                 // A new stack is built on each click instead of handing over the menu item. The
                 // display slot therefore stays filled, and the worn piece shares nothing with it.
                 ItemStack item = new ItemStack(Material.LEATHER_HELMET);
@@ -85,7 +94,7 @@
                 // The same sound, volume 10 and pitch 1 close every armour branch in this chain.
                 // The two navigation branches at the end play no sound.
                 p.playSound(p.getLocation(), Sound.ORB_PICKUP, 10, 1);
-            } else if (e.getCurrentItem().getItemMeta().getDisplayName().contains(Main.AquaChestplate)) {
+            } else if (name.contains(Main.AquaChestplate)) {
                 ItemStack item2 = new ItemStack(Material.LEATHER_CHESTPLATE);
                 ItemMeta meta2 = item2.getItemMeta();
                 meta2.setDisplayName(Main.AquaChestplate);
@@ -94,7 +103,7 @@
                 item2.setItemMeta(meta2);
                 p.getInventory().setChestplate(item2);
                 p.playSound(p.getLocation(), Sound.ORB_PICKUP, 10, 1);
-            } else if (e.getCurrentItem().getItemMeta().getDisplayName().contains(Main.AquaLeggings)) {
+            } else if (name.contains(Main.AquaLeggings)) {
                 ItemStack item3 = new ItemStack(Material.LEATHER_LEGGINGS);
                 ItemMeta meta3 = item3.getItemMeta();
                 meta3.setDisplayName(Main.AquaLeggings);
@@ -103,7 +112,7 @@
                 item3.setItemMeta(meta3);
                 p.getInventory().setLeggings(item3);
                 p.playSound(p.getLocation(), Sound.ORB_PICKUP, 10, 1);
-            } else if (e.getCurrentItem().getItemMeta().getDisplayName().contains(Main.AquaBoots)) {
+            } else if (name.contains(Main.AquaBoots)) {
                 ItemStack item4 = new ItemStack(Material.LEATHER_BOOTS);
                 ItemMeta meta4 = item4.getItemMeta();
                 meta4.setDisplayName(Main.AquaBoots);
@@ -114,7 +123,7 @@
                 p.playSound(p.getLocation(), Sound.ORB_PICKUP, 10, 1);
             }
 
-            else if (e.getCurrentItem().getItemMeta().getDisplayName().contains(Main.BlueHelmet)) {
+            else if (name.contains(Main.BlueHelmet)) {
                 ItemStack item = new ItemStack(Material.LEATHER_HELMET);
                 ItemMeta meta = item.getItemMeta();
                 meta.setDisplayName(Main.BlueHelmet);
@@ -123,7 +132,7 @@
                 item.setItemMeta(meta);
                 p.getInventory().setHelmet(item);
                 p.playSound(p.getLocation(), Sound.ORB_PICKUP, 10, 1);
-            } else if (e.getCurrentItem().getItemMeta().getDisplayName().contains(Main.BlueChestplate)) {
+            } else if (name.contains(Main.BlueChestplate)) {
                 ItemStack item2 = new ItemStack(Material.LEATHER_CHESTPLATE);
                 ItemMeta meta2 = item2.getItemMeta();
                 meta2.setDisplayName(Main.BlueChestplate);
@@ -132,7 +141,7 @@
                 item2.setItemMeta(meta2);
                 p.getInventory().setChestplate(item2);
                 p.playSound(p.getLocation(), Sound.ORB_PICKUP, 10, 1);
-            } else if (e.getCurrentItem().getItemMeta().getDisplayName().contains(Main.BlueLeggings)) {
+            } else if (name.contains(Main.BlueLeggings)) {
                 ItemStack item3 = new ItemStack(Material.LEATHER_LEGGINGS);
                 ItemMeta meta3 = item3.getItemMeta();
                 meta3.setDisplayName(Main.BlueLeggings);
@@ -141,7 +150,7 @@
                 item3.setItemMeta(meta3);
                 p.getInventory().setLeggings(item3);
                 p.playSound(p.getLocation(), Sound.ORB_PICKUP, 10, 1);
-            } else if (e.getCurrentItem().getItemMeta().getDisplayName().contains(Main.BlueBoots)) {
+            } else if (name.contains(Main.BlueBoots)) {
                 ItemStack item4 = new ItemStack(Material.LEATHER_BOOTS);
                 ItemMeta meta4 = item4.getItemMeta();
                 meta4.setDisplayName(Main.BlueBoots);
@@ -152,7 +161,7 @@
                 p.playSound(p.getLocation(), Sound.ORB_PICKUP, 10, 1);
             }
 
-            else if (e.getCurrentItem().getItemMeta().getDisplayName().contains(Main.FuchsiaHelmet)) {
+            else if (name.contains(Main.FuchsiaHelmet)) {
                 ItemStack item = new ItemStack(Material.LEATHER_HELMET);
                 ItemMeta meta = item.getItemMeta();
                 meta.setDisplayName(Main.FuchsiaHelmet);
@@ -161,7 +170,7 @@
                 item.setItemMeta(meta);
                 p.getInventory().setHelmet(item);
                 p.playSound(p.getLocation(), Sound.ORB_PICKUP, 10, 1);
-            } else if (e.getCurrentItem().getItemMeta().getDisplayName().contains(Main.FuchsiaChestplate)) {
+            } else if (name.contains(Main.FuchsiaChestplate)) {
                 ItemStack item2 = new ItemStack(Material.LEATHER_CHESTPLATE);
                 ItemMeta meta2 = item2.getItemMeta();
                 meta2.setDisplayName(Main.FuchsiaChestplate);
@@ -170,7 +179,7 @@
                 item2.setItemMeta(meta2);
                 p.getInventory().setChestplate(item2);
                 p.playSound(p.getLocation(), Sound.ORB_PICKUP, 10, 1);
-            } else if (e.getCurrentItem().getItemMeta().getDisplayName().contains(Main.FuchsiaLeggings)) {
+            } else if (name.contains(Main.FuchsiaLeggings)) {
                 ItemStack item3 = new ItemStack(Material.LEATHER_LEGGINGS);
                 ItemMeta meta3 = item3.getItemMeta();
                 meta3.setDisplayName(Main.FuchsiaLeggings);
@@ -179,7 +188,7 @@
                 item3.setItemMeta(meta3);
                 p.getInventory().setLeggings(item3);
                 p.playSound(p.getLocation(), Sound.ORB_PICKUP, 10, 1);
-            } else if (e.getCurrentItem().getItemMeta().getDisplayName().contains(Main.FuchsiaBoots)) {
+            } else if (name.contains(Main.FuchsiaBoots)) {
                 ItemStack item4 = new ItemStack(Material.LEATHER_BOOTS);
                 ItemMeta meta4 = item4.getItemMeta();
                 meta4.setDisplayName(Main.FuchsiaBoots);
@@ -190,7 +199,7 @@
                 p.playSound(p.getLocation(), Sound.ORB_PICKUP, 10, 1);
             }
 
-            else if (e.getCurrentItem().getItemMeta().getDisplayName().contains(Main.GrayHelmet)) {
+            else if (name.contains(Main.GrayHelmet)) {
                 ItemStack item = new ItemStack(Material.LEATHER_HELMET);
                 ItemMeta meta = item.getItemMeta();
                 meta.setDisplayName(Main.GrayHelmet);
@@ -199,7 +208,7 @@
                 item.setItemMeta(meta);
                 p.getInventory().setHelmet(item);
                 p.playSound(p.getLocation(), Sound.ORB_PICKUP, 10, 1);
-            } else if (e.getCurrentItem().getItemMeta().getDisplayName().contains(Main.GrayChestplate)) {
+            } else if (name.contains(Main.GrayChestplate)) {
                 ItemStack item2 = new ItemStack(Material.LEATHER_CHESTPLATE);
                 ItemMeta meta2 = item2.getItemMeta();
                 meta2.setDisplayName(Main.GrayChestplate);
@@ -208,7 +217,7 @@
                 item2.setItemMeta(meta2);
                 p.getInventory().setChestplate(item2);
                 p.playSound(p.getLocation(), Sound.ORB_PICKUP, 10, 1);
-            } else if (e.getCurrentItem().getItemMeta().getDisplayName().contains(Main.GrayLeggings)) {
+            } else if (name.contains(Main.GrayLeggings)) {
                 ItemStack item3 = new ItemStack(Material.LEATHER_LEGGINGS);
                 ItemMeta meta3 = item3.getItemMeta();
                 meta3.setDisplayName(Main.GrayLeggings);
@@ -217,7 +226,7 @@
                 item3.setItemMeta(meta3);
                 p.getInventory().setLeggings(item3);
                 p.playSound(p.getLocation(), Sound.ORB_PICKUP, 10, 1);
-            } else if (e.getCurrentItem().getItemMeta().getDisplayName().contains(Main.GrayBoots)) {
+            } else if (name.contains(Main.GrayBoots)) {
                 ItemStack item4 = new ItemStack(Material.LEATHER_BOOTS);
                 ItemMeta meta4 = item4.getItemMeta();
                 meta4.setDisplayName(Main.GrayBoots);
@@ -228,7 +237,7 @@
                 p.playSound(p.getLocation(), Sound.ORB_PICKUP, 10, 1);
             }
 
-            else if (e.getCurrentItem().getItemMeta().getDisplayName().contains(Main.GreenHelmet)) {
+            else if (name.contains(Main.GreenHelmet)) {
                 ItemStack item = new ItemStack(Material.LEATHER_HELMET);
                 ItemMeta meta = item.getItemMeta();
                 meta.setDisplayName(Main.GreenHelmet);
@@ -237,7 +246,7 @@
                 item.setItemMeta(meta);
                 p.getInventory().setHelmet(item);
                 p.playSound(p.getLocation(), Sound.ORB_PICKUP, 10, 1);
-            } else if (e.getCurrentItem().getItemMeta().getDisplayName().contains(Main.GreenChestplate)) {
+            } else if (name.contains(Main.GreenChestplate)) {
                 ItemStack item2 = new ItemStack(Material.LEATHER_CHESTPLATE);
                 ItemMeta meta2 = item2.getItemMeta();
                 meta2.setDisplayName(Main.GreenChestplate);
@@ -246,7 +255,7 @@
                 item2.setItemMeta(meta2);
                 p.getInventory().setChestplate(item2);
                 p.playSound(p.getLocation(), Sound.ORB_PICKUP, 10, 1);
-            } else if (e.getCurrentItem().getItemMeta().getDisplayName().contains(Main.GreenLeggings)) {
+            } else if (name.contains(Main.GreenLeggings)) {
                 ItemStack item3 = new ItemStack(Material.LEATHER_LEGGINGS);
                 ItemMeta meta3 = item3.getItemMeta();
                 meta3.setDisplayName(Main.GreenLeggings);
@@ -255,7 +264,7 @@
                 item3.setItemMeta(meta3);
                 p.getInventory().setLeggings(item3);
                 p.playSound(p.getLocation(), Sound.ORB_PICKUP, 10, 1);
-            } else if (e.getCurrentItem().getItemMeta().getDisplayName().contains(Main.GreenBoots)) {
+            } else if (name.contains(Main.GreenBoots)) {
                 ItemStack item4 = new ItemStack(Material.LEATHER_BOOTS);
                 ItemMeta meta4 = item4.getItemMeta();
                 meta4.setDisplayName(Main.GreenBoots);
@@ -266,7 +275,7 @@
                 p.playSound(p.getLocation(), Sound.ORB_PICKUP, 10, 1);
             }
 
-            else if (e.getCurrentItem().getItemMeta().getDisplayName().contains(Main.LimeHelmet)) {
+            else if (name.contains(Main.LimeHelmet)) {
                 ItemStack item = new ItemStack(Material.LEATHER_HELMET);
                 ItemMeta meta = item.getItemMeta();
                 meta.setDisplayName(Main.LimeHelmet);
@@ -275,7 +284,7 @@
                 item.setItemMeta(meta);
                 p.getInventory().setHelmet(item);
                 p.playSound(p.getLocation(), Sound.ORB_PICKUP, 10, 1);
-            } else if (e.getCurrentItem().getItemMeta().getDisplayName().contains(Main.LimeChestplate)) {
+            } else if (name.contains(Main.LimeChestplate)) {
                 ItemStack item2 = new ItemStack(Material.LEATHER_CHESTPLATE);
                 ItemMeta meta2 = item2.getItemMeta();
                 meta2.setDisplayName(Main.LimeChestplate);
@@ -284,7 +293,7 @@
                 item2.setItemMeta(meta2);
                 p.getInventory().setChestplate(item2);
                 p.playSound(p.getLocation(), Sound.ORB_PICKUP, 10, 1);
-            } else if (e.getCurrentItem().getItemMeta().getDisplayName().contains(Main.LimeLeggings)) {
+            } else if (name.contains(Main.LimeLeggings)) {
                 ItemStack item3 = new ItemStack(Material.LEATHER_LEGGINGS);
                 ItemMeta meta3 = item3.getItemMeta();
                 meta3.setDisplayName(Main.LimeLeggings);
@@ -293,7 +302,7 @@
                 item3.setItemMeta(meta3);
                 p.getInventory().setLeggings(item3);
                 p.playSound(p.getLocation(), Sound.ORB_PICKUP, 10, 1);
-            } else if (e.getCurrentItem().getItemMeta().getDisplayName().contains(Main.LimeBoots)) {
+            } else if (name.contains(Main.LimeBoots)) {
                 ItemStack item4 = new ItemStack(Material.LEATHER_BOOTS);
                 ItemMeta meta4 = item4.getItemMeta();
                 meta4.setDisplayName(Main.LimeBoots);
@@ -304,7 +313,7 @@
                 p.playSound(p.getLocation(), Sound.ORB_PICKUP, 10, 1);
             }
 
-            else if (e.getCurrentItem().getItemMeta().getDisplayName().contains(Main.YellowHelmet)) {
+            else if (name.contains(Main.YellowHelmet)) {
                 ItemStack item = new ItemStack(Material.LEATHER_HELMET);
                 ItemMeta meta = item.getItemMeta();
                 meta.setDisplayName(Main.YellowHelmet);
@@ -313,7 +322,7 @@
                 item.setItemMeta(meta);
                 p.getInventory().setHelmet(item);
                 p.playSound(p.getLocation(), Sound.ORB_PICKUP, 10, 1);
-            } else if (e.getCurrentItem().getItemMeta().getDisplayName().contains(Main.YellowChestplate)) {
+            } else if (name.contains(Main.YellowChestplate)) {
                 ItemStack item2 = new ItemStack(Material.LEATHER_CHESTPLATE);
                 ItemMeta meta2 = item2.getItemMeta();
                 meta2.setDisplayName(Main.YellowChestplate);
@@ -322,7 +331,7 @@
                 item2.setItemMeta(meta2);
                 p.getInventory().setChestplate(item2);
                 p.playSound(p.getLocation(), Sound.ORB_PICKUP, 10, 1);
-            } else if (e.getCurrentItem().getItemMeta().getDisplayName().contains(Main.YellowLeggings)) {
+            } else if (name.contains(Main.YellowLeggings)) {
                 ItemStack item3 = new ItemStack(Material.LEATHER_LEGGINGS);
                 ItemMeta meta3 = item3.getItemMeta();
                 meta3.setDisplayName(Main.YellowLeggings);
@@ -331,7 +340,7 @@
                 item3.setItemMeta(meta3);
                 p.getInventory().setLeggings(item3);
                 p.playSound(p.getLocation(), Sound.ORB_PICKUP, 10, 1);
-            } else if (e.getCurrentItem().getItemMeta().getDisplayName().contains(Main.YellowBoots)) {
+            } else if (name.contains(Main.YellowBoots)) {
                 ItemStack item4 = new ItemStack(Material.LEATHER_BOOTS);
                 ItemMeta meta4 = item4.getItemMeta();
                 meta4.setDisplayName(Main.YellowBoots);
@@ -344,12 +353,12 @@
 
 
 
-            else if (e.getCurrentItem().getItemMeta().getDisplayName().contains(Main.NextPage)) {
+            else if (name.contains(Main.NextPage)) {
                 // No armour is changed and no sound is played for this button. The player is
                 // handed to LeatherInv2Util, which opens the second leather page.
                 LeatherInv2Util.openLeatherInv2(p);
             }
-            else if (e.getCurrentItem().getItemMeta().getDisplayName().contains(Main.MainMenu)) {
+            else if (name.contains(Main.MainMenu)) {
                 MainInvUtil.openMainInv(p);
             }
 
